Saving a picture that has transparent areas as JPEG gives ugly results: JPEG has no transparency, so see-through parts turn black and soft edges get a dark fringe. This affects cropped or compressed PNG images such as logos, stickers and screenshots with rounded corners.

When a bitmap with transparency is saved as JPEG, its transparent areas should come out white, with half-transparent pixels blended towards white. Saving as PNG must keep transparency as it does today, opaque photos should be saved exactly as before, and the bitmap passed in must remain unmodified and usable by the caller.

saveBitmap passes the caller's bitmap straight to compress with whatever format it is given, at quality 90. For PNG that is fine, because the alpha channel goes into the file. JPEG has nowhere to put alpha, so the encoder keeps only the colour values. Android normally holds those values premultiplied, which means a fully transparent pixel is stored as zero in every channel and reaches the JPEG as black. Nothing between the parent folder check and the compress call takes transparency into account.

This is an ordinary path in the program, not a corner case. The crop screen saves its result as JPEG while building the file name from the source's own extension, and the compression step writes JPEG back to the path it read. A transparent PNG that goes through either one probably ends up on a black background, and in the second case the file on disk is replaced by that version.

Two pixels show the difference. A fully transparent one is stored as 0, 0, 0 with alpha 0, so today the JPEG gets black; drawn over white it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0, so today it is saved as dark red; over white it becomes about 255, 127, 127, the pink a viewer would see on a white page. JPEG rounding may move these by a few steps, but the direction is clear.

I want the fix inside saveBitmap, because the loss happens exactly where the format meets the pixels. Asking each caller to prepare its bitmap would repeat the same work in several screens and be easy to forget. Switching to PNG whenever alpha is present would keep the transparency, but it would ignore the format the caller explicitly asked for and could make files much larger. So only JPEG takes the new route, and the PNG path still hands over the very bitmap it was given. White is the natural backdrop for a photo album, and I see no need for a colour parameter until somebody wants a different one.

The flattening has to go into a separate bitmap. Callers recycle their bitmaps themselves, and a decoded bitmap is usually immutable anyway, so painting into the argument is not acceptable. The copy belongs to saveBitmap alone, so the finally block recycles it, and it does so only when it is a different object from the argument. That covers a stream that fails to open and a failed write as well as the normal ending.

The order matters too. Opening a FileOutputStream truncates the target, and the compression step uses its source path as the target. The copy needs a full ARGB_8888 buffer, about 4,000,000 bytes for 1000×1000, so this is the step most likely to run out of memory. Making it before the stream opens means such a failure leaves the old file contents alone. The error still propagates, since the catch there handles only IOException, and I leave that as it is.

The extra cost should fall only on pictures that need it. hasAlpha is false for bitmaps decoded from JPEG, so ordinary photos come back from the helper as the same object and are compressed as before. A bitmap may report alpha while every pixel is opaque; it pays for a copy, but its colours stay the same. One trap is density: Canvas scales a bitmap whose density differs from its own target, which would shift or crop the picture, so the copy takes the source's density before the Canvas is created.

A device test should save a bitmap that is half transparent and half solid blue as JPEG, decode it, and expect near white and near blue within a small tolerance. The same bitmap saved as PNG should still have alpha 0 in the transparent half. After both saves the argument should not be recycled and its transparent pixels should be unchanged. A case with a non-default density should confirm that the picture still fills the whole image.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import java.io.File;
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * 保存图片到文件，成功返回true
+	 * 保存图片到文件，成功返回true；保存为JPEG时透明部分填充为白色，传入的图片不会被修改或回收
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -69,18 +71,26 @@
 			// IOException from the stream.
 			parent.mkdirs();
 		}
+		// JPEG has no alpha channel, so transparent pixels would be written as black. The copy is
+		// made before the stream opens, because opening truncates the file and running out of
+		// memory here should leave its old contents in place.
+		Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			// Quality 90 applies to JPEG, and PNG ignores it; the result is compress's own success
 			// flag.
-			boolean ok = bitmap.compress(format, 90, out);
+			boolean ok = output.compress(format, 90, out);
 			out.flush();
 			return ok;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			// Only the temporary copy is recycled; the caller's bitmap stays usable.
+			if (output != bitmap) {
+				output.recycle();
+			}
 			if (out != null) {
 				try {
 					// Closing in finally runs on the success and the failure path alike.
@@ -89,6 +99,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把带透明通道的图片铺在白底上，返回新图片；没有透明通道时直接返回原图
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		// Photos decoded from JPEG report no alpha, so they skip the extra copy.
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap whose density differs from its target's, so the copy takes over
+		// the source's density to keep the pixels one to one.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/** png文件按PNG保存，其余按JPEG */
